Tap recognition in touch events is too loose, and users feel it. A double tap is reported whenever a finger lands within 300 ms of any click, even on the far side of the screen. A triple tap yields two double taps. A quick two-finger tap, or a drag that wanders off and comes back, still counts as a click. Clicks should only come from a single finger that stays put. A double tap should need the second tap near the first, and should not chain. The docs should state these rules so layers know what they get.

Tap state is kept in static fields because it has to survive from one event to the next: `gestureDownTime` and `lastClickTime`, next to the gesture start positions. On `ACTION_DOWN` the code marks a double tap if less than `DOUBLE_TAP_TIME` (300 ms) has passed since `lastClickTime`. It does not look at where the finger lands. On `ACTION_UP` it marks a click if less than `CLICK_TIME` has passed since the first down. The up position must also lie within 10 dp of `gestureStart[0..1]`. That is the only position test, and it runs only at the very end.

Three weaknesses follow from this.

First, a double tap has no spatial limit. Take density 2. A click ends at (100, 100) at t = 1000. A finger goes down at (700, 900) at t = 1200. Today that is a double tap, because 200 < 300. The two points are hypot(600, 800) = 1000 px apart. A canvas that zooms on double tap would react to two unrelated touches.

Second, the tap that completes a double tap is itself a click, so it sets `lastClickTime` again. Suppose a click ends at t = 0, the next down comes at t = 100 (a double tap), that tap ends at t = 150 as a click, and a third down comes at t = 250. The third down is reported as a double tap too. A triple tap toggles twice.

Third, the click test only compares the final position with `gestureStart`. `gestureStart` is rewritten at every checkpoint, including `ACTION_POINTER_UP`. So a two-finger tap can still count as a click. For example, the first finger goes down at (100, 100) at t = 0, a second lands at (300, 100), the second lifts at t = 100, and the first lifts at t = 150. That passes as a click, because the position after the pointer-up checkpoint is the remaining finger's own. A single finger that goes down at (100, 100), moves to (200, 100) and returns to (102, 100) before lifting at t = 250 also passes: 2 px is under 20 px and 250 ms is under 300 ms. That was a drag, not a tap.

I fix all three inside the existing synchronized block in `obtain`, since that is where tap state already lives. I add two more pieces of gesture state. One flag says whether the current gesture can still be a click. It is set on `ACTION_DOWN`, and cleared on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and on any `ACTION_MOVE` whose first pointer is farther than the click slop from the down position. The other flag records whether the gesture began as a double tap. I also store the position of the last click next to its time. The double-tap test then requires the new down to lie within a double-tap slop of that position. I use 48 dp, which is roughly a fingertip's reach and sits well above the 10 dp click slop.

On `ACTION_UP`, a click now needs the may-click flag in addition to the existing time and distance tests. Only a click whose gesture was not itself a double tap arms the next double tap, by storing its time and position. Every other release resets `lastClickTime` to its initial `-DOUBLE_TAP_TIME`. The completing tap of a double tap is still reported as a click, because `hasClicked` results for that tap should not change. Only its power to start a chain goes away.

I compare `ACTION_MOVE` positions against `gestureStart[0..1]` instead of adding a separate down position. While only one finger is involved, the only checkpoint is `ACTION_DOWN`, so `gestureStart` holds exactly the down position. Once a second finger arrives, the flag is already cleared and `gestureStart` no longer matters for clicks. I considered checking `gestureStartPointers` at release instead of tracking a flag. It cannot tell that a second finger came and went: after the pointer-up checkpoint it reads 1 again.

The slop arithmetic is now needed in three places. Each time it means converting dp to pixels through `Resources.getSystem().getDisplayMetrics().density` and comparing a `Math.hypot` distance. I move that into one small private static helper next to `isCheckpoint(int)`. The helper takes the slop in dp. The click slop and the new double-tap slop become named constants beside `CLICK_TIME` and `DOUBLE_TAP_TIME`, so the figures in the docs have one source.

Edge cases. A lost `ACTION_UP`, where a new `ACTION_DOWN` arrives without an up before it, is harmless because the down resets both flags. `ACTION_CANCEL` never produces a click, as before, and now also clears the flag. A stale `lastClickTime` after a non-click release would matter, since a new down may still come within 300 ms of that older click, and resetting it keeps the state plain. The very first touch still sees `lastClickTime` at -300, and event times are uptime milliseconds, so no false double tap appears at start-up. The `screenPositions` and `positions` that events carry are untouched. So are `getPointerCount`, `isCheckpoint` and everything `obtainTransformDifference` measures.

Callers notice the stricter rules. The canvas click and double-tap actions in `GlGround` become stricter, and so does the pipette's `hasClicked` check. That is the intent. Names and signatures stay as they are. I also update the javadoc of `hasClicked` and `hasDoubleTapped`, and the class comment, to spell out the rules with their numbers, because that text is what layer authors read. I also update the comment above the static gesture fields to cover the new state.

Under the new code the examples come out as follows. The far-away second tap gives no double tap, because 1000 px is not under 48 × 2 = 96 px. The triple tap gives one double tap, on the second down only. At the second tap's release, `gestureIsDoubleTap` is true, so `lastClickTime` resets and the third down at t = 250 is ordinary. The wander-and-return drag gives no click, because the move to (200, 100) is 100 px from the start against a 20 px slop and clears the flag. The two-finger tap gives no click, because `ACTION_POINTER_DOWN` clears it. A clean single tap at (100, 100), down at t = 0 and up at t = 120 at (104, 103), is still a click. That click arms a double tap near (104, 103).

A test should feed synthetic `MotionEvent` sequences through `obtain` and check these results. It should cover far and near second taps, triple taps, two-finger taps, wander-and-return drags, a plain tap and a cancelled gesture. Because the state is static, each case must start with a fresh `ACTION_DOWN` spaced more than 300 ms from the previous one, so cases do not leak into each other.

@@ -15,6 +15,10 @@
  * checkpoint (first finger down, a finger added or lifted); {@link #obtainTransformDifference()}
  * measures move, pinch scale and turn since the last checkpoint. {@link #getScreenEvent()} is the
  * same event in screen positions.
+ * <p>
+ * Taps are recognised across events as well: a click is a short touch of a single finger that never
+ * wanders off where it went down, and a double tap is a finger landing close to a click shortly
+ * after it. The tap that completes a double tap starts no new one.
  */
 public class TransformedMotionEvent implements Recyclable {
 
@@ -22,13 +26,22 @@
 
     private static final long CLICK_TIME = 300;
     private static final long DOUBLE_TAP_TIME = 300;
+    /** How far (in dp) a finger may wander from where it went down and still click. */
+    private static final float CLICK_SLOP = 10;
+    /** How far (in dp) the second tap of a double tap may land from the click before it. */
+    private static final float DOUBLE_TAP_SLOP = 48;
 
     // The gesture lives across events: screen positions of up to two pointers at the last
-    // checkpoint, the time the first finger went down, and when the last click ended.
+    // checkpoint, the time the first finger went down, whether the gesture can still be a click
+    // (one finger that stayed put) and whether it began as a double tap, and when and where the
+    // last click that may start a double tap ended.
     private static final float[] gestureStart = new float[4];
     private static int gestureStartPointers = 0;
     private static long gestureDownTime = 0;
+    private static boolean gestureMayClick = false;
+    private static boolean gestureIsDoubleTap = false;
     private static long lastClickTime = -DOUBLE_TAP_TIME;
+    private static final float[] lastClickPosition = new float[2];
 
     private Recyclable alsoRecyclable;
     private final float[] screenPositions = new float[4];
@@ -65,15 +78,30 @@
         synchronized (gestureStart) {
             long time = event.getEventTime();
             if (actionMasked == MotionEvent.ACTION_DOWN) {
-                isDoubleTap = time - lastClickTime < DOUBLE_TAP_TIME;
+                isDoubleTap = time - lastClickTime < DOUBLE_TAP_TIME
+                    && isNear(screen[0], screen[1], lastClickPosition[0], lastClickPosition[1], DOUBLE_TAP_SLOP);
                 gestureDownTime = time;
+                gestureMayClick = true;
+                gestureIsDoubleTap = isDoubleTap;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A second finger makes a pinch or turn, not a tap.
+                gestureMayClick = false;
+            } else if (actionMasked == MotionEvent.ACTION_MOVE && gestureMayClick
+                && !isNear(screen[0], screen[1], gestureStart[0], gestureStart[1], CLICK_SLOP)) {
+                // A finger that wandered off stays a drag, even if it comes back.
+                gestureMayClick = false;
             }
             if (actionMasked == MotionEvent.ACTION_UP) {
-                float slop = 10 * Resources.getSystem().getDisplayMetrics().density;
-                isClick = time - gestureDownTime < CLICK_TIME
-                    && Math.hypot(screen[0] - gestureStart[0], screen[1] - gestureStart[1]) < slop;
-                if (isClick) {
+                isClick = gestureMayClick
+                    && time - gestureDownTime < CLICK_TIME
+                    && isNear(screen[0], screen[1], gestureStart[0], gestureStart[1], CLICK_SLOP);
+                if (isClick && !gestureIsDoubleTap) {
                     lastClickTime = time;
+                    lastClickPosition[0] = screen[0];
+                    lastClickPosition[1] = screen[1];
+                } else {
+                    // The tap completing a double tap, or any other release, arms no new double tap.
+                    lastClickTime = -DOUBLE_TAP_TIME;
                 }
             }
             if (isCheckpoint(actionMasked)) {
@@ -94,6 +122,12 @@
         return actionMasked == MotionEvent.ACTION_DOWN
             || actionMasked == MotionEvent.ACTION_POINTER_DOWN
             || actionMasked == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /** True if the two screen points lie less than {@code slopDp} density independent pixels apart. */
+    private static boolean isNear(float x1, float y1, float x2, float y2, float slopDp) {
+        float slop = slopDp * Resources.getSystem().getDisplayMetrics().density;
+        return Math.hypot(x1 - x2, y1 - y2) < slop;
     }
 
     private void set(int actionMasked, int pointerCount, float[] screen, Matrix transformation, boolean isClick, boolean isDoubleTap) {
@@ -140,12 +174,20 @@
         return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
     }
 
-    /** True on the release of a short touch that hardly moved. */
+    /**
+     * True on the release of a short touch (under 300 ms) of a single finger that never wandered
+     * 10 dp or more from where it went down. A touch that added a second finger, or moved off and
+     * came back, is no click.
+     */
     public boolean hasClicked() {
         return isClick;
     }
 
-    /** True when a finger goes down shortly after a click. */
+    /**
+     * True when a finger goes down shortly (under 300 ms) after a click and close (under 48 dp) to
+     * where that click was. The tap that completes a double tap starts no new one, so a triple tap
+     * gives a single double tap.
+     */
     public boolean hasDoubleTapped() {
         return isDoubleTap;
     }
